In the user's used-motorcycle list, a page can be requested again while the first request for it is still running. Both results are then appended, so the same motorcycles appear twice, and a late failure can cover a list that has already loaded. Asking for a page that is already loading should do nothing. If the page is changed and loaded while another request runs, only the newest request should affect the list, the page counter and the error display. A failed later page must not leave the full-screen loading view up. Retry after a failure must still work.

The fault is in `loadUsedMotor`. It reads `page`, calls `fetchPublishedUsedMotorList` and subscribes, and nothing records that a request is already under way. The counter moves forward only on success, so any second call made before the first response arrives reads the same `page` and asks for the same 20 entries again.

There are at least two ways into that method from this class: the load-more trigger and `onRetryClick` in the retry listener. The screen presumably calls it once more for the initial load. `LoadMoreSupport` probably has some protection against firing twice by itself, but it cannot know about a retry tap or a direct call. The presenter owns the counter, so the presenter is the right place to keep requests apart.

Take `page` at 2 with 20 entries already in the list, and let `loadUsedMotor` run twice before a response arrives. Under the present lines both requests ask for page 2. The first success sets `page` to 3 and appends 20 entries. The second subscriber was also created with page 2, so it sets `page` to 3 again and appends the same 20 entries. The list holds 60 rows, 20 of them repeated. Under the new lines the second call returns before it reaches the API, and the list holds 40 rows with `page` at 3.

The first page has a second symptom. If two requests for page 1 overlap, the first succeeds and the second fails, then `dispatchRetryListener` sees `isFirstPage()` and calls `showErrorView`, although the entries have already loaded. With only one request for page 1 running, that late failure cannot happen.

The simplest remedy would be a boolean that blocks every call while something is loading. I reject it because `setPage` is public: a caller may move the counter and then load, and a plain boolean would silently swallow that request. So I compare pages instead. A call is ignored only when the running request is for the page that `page` names now; a call for a different page goes ahead and becomes the current request.

That leaves the older request, which can still deliver. Suppose page 2 is loading and a caller sets the page to 1 and loads. Today both results are processed. If page 2 arrives first, the counter goes to 3 and then back to 2 when page 1 lands, so page 2 is requested and appended once more. With the new check, the page 2 result is no longer the current one, so `onSuccess` returns before it touches the view, the counter or the list. Page 1 then sets the counter to 2, and page 2 follows normally. A stale failure is dropped in the same way in `dispatchRetryListener`.

I identify a request by a small `PageLoad` object and not by its page number alone. In the sequence page 2, page 1, page 2 again, two requests for page 2 can be running together. With bare numbers, a failure of the old one would count as current, and the good result of the new one would then be thrown away. Comparing with `===` and `!==` keeps the two distinct, so the newest always wins.

The record must also be released on every way out, or the list would stop loading after the first failure. `doFinally` covers completion, error and cancellation, including the case where the disposable given to `addDisposable` is disposed. I place it after `compose`, so that on normal termination it runs downstream of the scheduler change and after the subscriber has received its terminal event. The callbacks that check `currentPageLoad` therefore still find their own request there, provided the base subscriber invokes them from its own events, as it probably does. `endLoad` clears the field only if it still holds the same request, so an old request that finishes late cannot release a newer one.

Retry keeps working for the same reason. By the time the user can tap the error view or the load-more error, the failed request has ended and `currentPageLoad` is null, so `onRetryClick` starts a new request for the unchanged `page`. A second quick tap finds that request running and does nothing. A load triggered synchronously from within success handling is also safe, because once `page` has advanced, it no longer equals the page of the finishing request.

Dropping a replaced request creates one new case to handle. A page 1 request shows the full-screen loading view in `onStart`. If a caller then moves to page 2 and page 1 is ignored, nothing would dismiss that view should page 2 fail. The later-page branch of `dispatchRetryListener` therefore calls `dismissStateView` before `showError`. `onSuccess` already makes the same call for every page, so calling it with no state view on screen should be harmless.

I do not cancel the replaced request, because ignoring its result is enough and needs no disposable bookkeeping beside `addDisposable`. I also leave one thing alone: loading page 1 again over a filled list still appends its entries, because replacing the contents is a separate decision about refresh. The constructor is unchanged, so `PersonUsedMotorFragment`, which creates the presenter with the user id and itself, needs no change.

Tests should hold the API response open and call `loadUsedMotor` twice, then check that there is one fetch, 20 new rows and a single advance of the counter. A second test should fail page 2, retry, and expect a new fetch for page 2. A third should start page 2, set the page to 1 and load, then deliver page 2 first and check that neither the list nor the counter reacts until page 1 arrives. A last one should replace a page 1 request with page 2, fail page 2, and expect the loading view to be dismissed.

@@ -1,9 +1,11 @@
 /*
  * Pages through the user's published used-motorcycle list, 20 entries per request, and appends
  * each page to a load-more list. initRecyclerView wraps an RvAdapter2 in LoadMoreSupport, whose
- * load-more trigger calls loadUsedMotor. Each call requests the current page, and on success
- * advances page, reports the load to LoadMoreSupport and appends the entries as ImplRecommend
- * items. The page counter is shared by the presenter, the retry listener and the base subscriber.
+ * load-more trigger calls loadUsedMotor. Each call requests the current page, unless that page is
+ * already loading, and on success advances page, reports the load to LoadMoreSupport and appends
+ * the entries as ImplRecommend items. Only the newest request counts: when the page was changed
+ * and loaded again in the meantime, the outcome of the older request is ignored.
+ * The page counter is shared by the presenter, the retry listener and the base subscriber.
  * loadMoreSupport stays null until initRecyclerView has run.
  */
 package com.ralrarix.motorfans.modules.mine.bio.fragment.presenter
@@ -46,6 +48,18 @@
      */
     private var page = 1
 
+    /**
+     * One running request for a page. Compared by identity, so that two requests for the same
+     * page are still told apart.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The newest request while it is running, null when there is none. A request that is no longer
+     * held here must not touch the list, the page counter or the view.
+     */
+    private var currentPageLoad: PageLoad? = null
+
     override fun getPage(): Int = page
 
     override fun setPage(page: Int) {
@@ -53,8 +67,8 @@
     }
 
     /**
-     * Retry reloads the current page; setPage lets the base subscriber write the presenter's
-     * counter.
+     * Retry reloads the current page, and does nothing while that page is already loading;
+     * setPage lets the base subscriber write the presenter's counter.
      */
     private val retryListener = object : OnRetryClickListener {
         override fun onRetryClick() {
@@ -100,11 +114,33 @@
         }
     }
 
+    /**
+     * Registers a request for the current page as the newest one, replacing a running request for
+     * another page. Returns null if the current page is already loading.
+     */
+    private fun beginLoad(): PageLoad? {
+        if (currentPageLoad?.page == page) return null
+        val pageLoad = PageLoad(page)
+        currentPageLoad = pageLoad
+        return pageLoad
+    }
+
+    /**
+     * Releases a finished request; one that was replaced leaves its successor registered.
+     */
+    private fun endLoad(pageLoad: PageLoad) {
+        if (currentPageLoad === pageLoad) currentPageLoad = null
+    }
+
     override fun loadUsedMotor() {
+        val pageLoad = beginLoad() ?: return
         // The page size of 20 here must stay equal to the 20 passed to loadFinish below.
-        addDisposable(UsedMotorApi.Factory.getApi().fetchPublishedUsedMotorList(userId, page, 20, "1", "1")
+        addDisposable(UsedMotorApi.Factory.getApi().fetchPublishedUsedMotorList(userId, pageLoad.page, 20, "1", "1")
                 .compose(RxSchedulers.applyFlowableIo())
-                .subscribeWith(object : PaginationRetrofitSubscriber3<List<UsedMotorDetailEntity>>(getPage(), retryListener) {
+                // Runs on completion, error and cancellation alike, after the subscriber has
+                // received its terminal event, so a failed page can be requested again.
+                .doFinally { endLoad(pageLoad) }
+                .subscribeWith(object : PaginationRetrofitSubscriber3<List<UsedMotorDetailEntity>>(pageLoad.page, retryListener) {
                     override fun onStart() {
                         super.onStart()
                         // The full-screen loading view appears only for the first page; later
@@ -113,6 +149,9 @@
                     }
 
                     override fun onSuccess(entities: List<UsedMotorDetailEntity>?) {
+                        // A newer request has replaced this one; its result decides what is shown.
+                        if (currentPageLoad !== pageLoad) return
+
                         view?.dismissStateView()
                         // Advances from the page this subscriber was created with; for example, a
                         // successful request for page 2 sets page to 3.
@@ -140,11 +179,20 @@
                     }
 
                     override fun dispatchRetryListener(listener: OnRetryClickListener?) {
+                        // The failure of a replaced request is of no interest any more.
+                        if (currentPageLoad !== pageLoad) return
+
                         // A first-page failure replaces the screen with the error view; a
                         // later-page failure keeps the loaded items and shows the error through
                         // the load-more wrapper.
-                        if (isFirstPage()) view?.showErrorView(listener) else (loadMoreSupport?.showError(listener))
-
+                        if (isFirstPage()) {
+                            view?.showErrorView(listener)
+                        } else {
+                            // The loading view may still be up from a first-page request that
+                            // this one replaced.
+                            view?.dismissStateView()
+                            loadMoreSupport?.showError(listener)
+                        }
                     }
                 }))
     }
